CustomerPaymentCardRequest spells out its Parcel layout twice, once when writing and once when reading, and only a comment keeps the two lists of ten fields in step. If they drift apart, nothing fails at compile time. Neighbouring values of the same type, such as the expiration month and year, would simply land in each other's fields. Please make the field order something the class states only once, so that writing and reading cannot disagree. The Parcel layout, null handling, JSON mapping and public methods must all stay as they are.

A Parcel holds values by position, with no names attached. This class therefore has a layout, and today that layout exists in two copies: the sequence of writes in writeToParcel and the sequence of reads in the Parcel constructor. Each copy names the same ten fields, from cardType to validFromYear, and the second has to repeat the order of the first exactly.

What holds them together now is prose. The comment at the top of the file says both must handle the fields in the same order, and another in the middle of writeToParcel warns that a new field must go at the same position in both places. A warning given twice is a good sign that the structure should carry the rule instead.

The cost of a slip is high because it can be silent. Suppose a request has expirationMonth 7 and expirationYear 2027. The present code writes 7 and then 2027, and reads them back in that order, which is correct. If someone reordered just the two reads, the rebuilt object would have month 2027 and year 7. Both values are Integer, so the casts succeed and nothing is thrown.

The same trap lies in holder, issueNumber and number, which are three strings in a row. Swapping two of those reads compiles and runs, and the request simply carries the wrong text under the wrong name. A mismatch between a string and a boxed value is more likely to show itself, but I would not want to depend on that.

The smallest cleanup would be a helper for the repeated Integer cast, which appears four times in the constructor. That makes the reads shorter but leaves two ordered lists, so the real weakness survives. I also consider a table of per-field objects, each with its own write and read. That puts the pairs side by side, but every field still needs two statements, and ten small anonymous classes are a lot of machinery for one request object.

What I prefer is one private method, transferFields, that passes each field through a small helper which knows its direction. The helper, FieldTransfer, takes the field's current value and returns the value the field should hold afterwards. When writing, it puts the current value into the Parcel and hands it straight back. When reading, it ignores the current value and returns what the Parcel holds. writeToParcel and the constructor then differ only in which direction they ask for.

The helper needs just two operations, because the class uses just two kinds of Parcel call. Strings go through writeString and readString. The Boolean and Integer fields go through writeValue and readValue, and one generic method covers both when it is given the class. It uses that class for the class loader, as the constructor does today, and for the cast. Class.cast lets null through and throws ClassCastException for a value of the wrong type, which matches the explicit casts it replaces, though the exception's wording may differ.

Take a request with cardType "Visa", creditCardExpired null, expirationMonth 7 and expirationYear 2027. At present, writeToParcel calls writeString with "Visa", writeValue with null, writeString with the token, then writeValue with 7 and with 2027. Under transferFields the helper makes those same calls with the same arguments in the same order, and goes on to holder, issueNumber, number and the two valid-from values. The bytes in the Parcel should therefore be identical.

Reading that Parcel back, every field starts as null in the fresh object. The helper ignores those nulls and returns "Visa" for cardType, null for creditCardExpired, 7 for expirationMonth and 2027 for expirationYear. That is what the constructor produces now. A request with nothing set behaves the same way: ten nulls go in and ten nulls come out.

One consequence of this shape deserves an honest look: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back. The fields are plain and unsynchronised, so altering a request while it is being parcelled is already unreliable, and I accept this in return for a single list.

The arrangement does not catch a field that is declared and then forgotten altogether. Such a field would be missing from both directions consistently, so the others would still line up, but its value would vanish on the way through a Parcel. A short comment above the field declarations is the right place to say that each one needs its line in transferFields, since that is where somebody adding a field begins. The two comments that describe a pair of lists to be kept in step become false, so they have to go or be reworded.

Nothing outside the class should need to move. CustomerPaymentInstrumentRequest holds one of these objects as its paymentCard, and its JSON mapper obtains a mapper for this class from LoganSquare. Both rest on the class name and the annotated fields, which keep their names, types and annotations. The new method and the nested class are private and carry no LoganSquare annotation, so the annotation processor most likely passes them over, though a build is still needed to confirm that.

For tests, a round trip is the main thing: fill all ten fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare every field. Distinct values matter, because a month and year that were equal would hide a swap. A second case with nothing set pins down the nulls. Only number has a getter, but the fields are protected, so a test in the same package can read them directly.

A round trip alone can no longer detect a changed layout, since both directions follow the same list and would move together. One more test should therefore write a full request and read the Parcel by hand with readString and readValue in the documented order, from cardType to validFromYear. That keeps the layout itself fixed, while the single list takes care of the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Card details for a customer payment request, turned into JSON by its LoganSquare mapper and
  * passed between Android components as a Parcelable. Setters return this so calls chain, and only
- * number has a getter. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, since a Parcel stores values by position with no names.
+ * number has a getter. writeToParcel and the Parcel constructor both run transferFields, which
+ * names the fields once in Parcel order, since a Parcel stores values by position with no names.
  */
 package io.getpivot.demandware.api.request;
 
@@ -15,6 +15,8 @@
 @JsonObject
 public class CustomerPaymentCardRequest implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields, or its value is dropped when
+    // the request passes through a Parcel.
     @JsonField(name = "card_type")
     protected String cardType;
     @JsonField(name = "credit_card_expired")
@@ -95,6 +97,23 @@
         return number;
     }
 
+    /**
+     * Passes every field through transfer. Writing and reading both run this one list, so its order
+     * is the Parcel layout and the two directions cannot disagree.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.cardType = transfer.string(this.cardType);
+        this.creditCardExpired = transfer.value(this.creditCardExpired, Boolean.class);
+        this.creditCardToken = transfer.string(this.creditCardToken);
+        this.expirationMonth = transfer.value(this.expirationMonth, Integer.class);
+        this.expirationYear = transfer.value(this.expirationYear, Integer.class);
+        this.holder = transfer.string(this.holder);
+        this.issueNumber = transfer.string(this.issueNumber);
+        this.number = transfer.string(this.number);
+        this.validFromMonth = transfer.value(this.validFromMonth, Integer.class);
+        this.validFromYear = transfer.value(this.validFromYear, Integer.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,34 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cardType);
-        // writeValue is used for the boxed fields because it records a type tag and can therefore
-        // carry null alongside real values.
-        dest.writeValue(this.creditCardExpired);
-        dest.writeString(this.creditCardToken);
-        dest.writeValue(this.expirationMonth);
-        dest.writeValue(this.expirationYear);
-        dest.writeString(this.holder);
-        dest.writeString(this.issueNumber);
-        // This order is the Parcel layout: a new field must be added at the same position here and
-        // in the Parcel constructor, or every later value is read into the wrong field.
-        dest.writeString(this.number);
-        dest.writeValue(this.validFromMonth);
-        dest.writeValue(this.validFromYear);
+        transferFields(FieldTransfer.writingTo(dest));
     }
 
     protected CustomerPaymentCardRequest(Parcel in) {
-        this.cardType = in.readString();
-        // The cast matches what writeValue stored; a null written there reads back as null.
-        this.creditCardExpired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.creditCardToken = in.readString();
-        this.expirationMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expirationYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.holder = in.readString();
-        this.issueNumber = in.readString();
-        this.number = in.readString();
-        this.validFromMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.validFromYear = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(FieldTransfer.readingFrom(in));
     }
 
     /**
@@ -149,4 +145,48 @@
             return new CustomerPaymentCardRequest[size];
         }
     };
+
+    /**
+     * Moves single values between fields and a Parcel, in one direction fixed at creation. Each
+     * method takes the field's current value and returns the value the field should hold afterwards:
+     * the same one when writing, the one found in the Parcel when reading.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        String string(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Handles the boxed fields. writeValue records a type tag and can therefore carry null
+         * alongside real values; a null written there reads back as null.
+         */
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
 }
